The main chat screen picks its banners and its single alert card without saying why. When the dead-service banner fails to appear, nobody can tell which cause applies: missing settings, the status option turned off, no health data, a state other than DEAD, or a dead time still under the three-minute threshold. The same goes for which alert case won, why an offline banner was held back, and when a banner or alert height could not be passed to the message list. Debug-level log lines should explain each of these decisions, and visible behaviour must stay exactly as it is.

This fragment makes several decisions from state it reads in ConfigManager, and every one of them is silent. updateDeadBanner folds five conditions into two nested ifs: settings present, `statusEnabled`, health present, state DEAD, and an age over `DEAD_SESSION_AGE_MS`. When the banner is missing, the code gives no way to see which condition failed. updateAlerts goes through a chain of seven cases, and only the card on screen shows which case won. Even that is ambiguous, because the optional and required contact prompts share a background colour and an icon.

The quiet paths around measurement are even harder to follow. setOfflineVisible drops a show request when the dead banner is visible and leaves the offline banner GONE. updatePlaceholderHeight and attachMessagesPlaceholderHeight pass no height when the child lookup does not find a MessagesFragment. That happens whenever they run before the child transaction has executed. When the view has not been measured, they wait for layout, and they keep adding a one-shot listener until the height is non-zero. If a banner overlaps the message list, or a retry loop never ends, nothing shows what happened.

I want one debug line at each of these decision points. I use android.util.Log, because the fragment already depends on the Android framework. That needs one new import and a tag constant next to `DEAD_SESSION_AGE_MS`. All lines are at debug level, so release logging filters can drop them. None of them changes a branch, a visibility, a height or a listener.

I considered one summary line at the end of updateDeadBanner, with the final `show` value and the inputs. That would print `health.getUpdatedAt()` even when health is null or the state is not DEAD, and it would not say which condition decided the result. Instead I split the combined condition into an if/else-if chain with one branch per reason: no settings, status disabled, no session or health, state other than DEAD, and finally the age test. The evaluation order stays as it is. The `&&` chain already short-circuited in that order, so `getUpdatedAt()` is still only read once the state is DEAD. The age goes into a local long, `deadForMs`, which is the same `new Date().getTime() - health.getUpdatedAt().getTime()` expression as before. It is compared with `> DEAD_SESSION_AGE_MS` exactly as before, so the boundary stays strict. The click listener is still bound only in the branch that shows the banner. The comment about the 200000 and 180000 ms example stays with the age test, and it is still true.

Two examples. A DEAD health with updatedAt 200000 ms ago gives a `deadForMs` of 200000. That is over 180000, so `show` becomes true as it does today, and the log reads "Dead banner shown: service dead for 200000 ms". With updatedAt 120000 ms ago, the current code shows nothing and says nothing. The new code also shows nothing, but it logs that the service has been dead for 120000 ms against a threshold of 180000 ms. That also explains why the banner stays hidden later: the evaluation only reruns from the refresh and session-join paths, as the existing comment notes.

In updateAlerts I keep the chain exactly as it is and put one log line in front of each show or hide call. Each line names the case: session error, required contact prompt, pending required message, optional contact prompt, active chat, closed chat, or nothing to show. The early return for missing settings or session gets its own line, because it is a different reason for a hidden card than "no case matched". I chose per-branch lines over a label variable followed by a switch. A label plus switch would repeat the chain's logic in two places, and they could drift apart.

In setOfflineVisible the show branch gets an else for the held-back case. That line records that the request was dropped because the dead banner is visible. This case matters, because the comment above explains that a later show request is evaluated again only because the visibility still differs. The real show and hide transitions get a line each as well. That is cheap, because the outer check already skips repeated requests, so these lines fire only on actual changes.

The two measuring methods get the same treatment. A line is logged when the height is still 0 and a layout listener is added. Another is logged in a new else on the `instanceof MessagesFragment` test, for when the messages fragment cannot be found. In updatePlaceholderHeight, that else sits before the compose fragment block, which still runs unconditionally afterwards, so the compose fragment is still told the alert is shown. A retry that keeps failing now prints one line per layout pass. That is what I want, because it makes an endless retry visible.

There are edge cases to check. `health.getState()` is called a second time in the not-DEAD branch to build the message. It is a plain getter on the health object, so this is probably harmless, but it adds one call compared with today. String concatenation happens even when debug logging is filtered out. The messages are short, and these paths run on events, not per frame, so I do not guard them with `Log.isLoggable`. The listener handlers that return early when the fragment is not attached also drop work silently. I leave them alone here, because the tracked decisions above cover what the screen shows, and adding a line to each handler would add a lot without explaining any more about banners or alerts.

Nothing outside the class changes. refresh, openGame and the constructor keep their signatures and behaviour, so ContentFragment's calls behave as before. No text, colour, click target, height value or visibility changes.

A Robolectric test with a captured log should check the following. A DEAD health at 120000 ms produces the threshold line and leaves the dead banner GONE. At 200000 ms the banner becomes VISIBLE and the "shown" line appears. The status option turned off yields the disabled reason. For updateAlerts, askContact true with contactRequired false and a required message present should log the pending-message case and show the form alert. That confirms the order of the chain is unchanged.

A last check on wording: the comment above the dead-banner chain now says that each reason for not showing it is logged. That is true of the new branches. The comment in setOfflineVisible about a show request leaving the banner GONE is still accurate as written.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,9 @@
      */
     private static final int DEAD_SESSION_AGE_MS = 3 * 60 * 1000;
 
+    /** Tag for the debug lines that explain banner and alert decisions. */
+    private static final String TAG = "ChatMainFragment";
+
     private MaterialCardView deadBanner;
     private MaterialTextView deadStatusText;
     private MaterialTextView deadLinkText;
@@ -195,13 +199,17 @@
             if (visible) {
                 // The dead banner takes precedence over the offline banner
                 if (!isDeadBannerVisible()) {
+                    Log.d(TAG, "Offline banner shown");
                     offlineBanner.setVisibility(View.VISIBLE);
                     startOfflineAnimation();
                     // Reserves the banner's top margin plus its measured height in the message
                     // list.
                     attachMessagesPlaceholderHeight(offlineBanner);
+                } else {
+                    Log.d(TAG, "Offline banner held back: dead banner is visible");
                 }
             } else {
+                Log.d(TAG, "Offline banner hidden");
                 offlineBanner.setVisibility(View.GONE);
                 stopOfflineAnimation();
                 resetMessagesPlaceholder();
@@ -247,6 +255,7 @@
                 ((MessagesFragment) messagesPlaceholder).setAlertHeight(height);
             } else {
                 // Not measured yet, retry once laid out
+                Log.d(TAG, "Alert card not measured yet, waiting for layout");
                 baseView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -260,6 +269,8 @@
                     }
                 });
             }
+        } else {
+            Log.d(TAG, "Alert height not applied: messages fragment not found");
         }
 
         // Runs even while the height waits for layout, and even when no messages fragment is
@@ -314,17 +325,31 @@
 
         boolean show = false;
 
-        // Only shown once the service has been dead for a while
-        if (settingsEvent != null && settingsEvent.options.statusEnabled && health != null) {
+        // Only shown once the service has been dead for a while. Each reason for not showing it
+        // is logged, so a missing banner can be traced to its cause.
+        if (settingsEvent == null) {
+            Log.d(TAG, "Dead banner not shown: no settings");
+        } else if (!settingsEvent.options.statusEnabled) {
+            Log.d(TAG, "Dead banner not shown: status option disabled");
+        } else if (health == null) {
+            Log.d(TAG, "Dead banner not shown: no session or service health");
+        } else if (health.getState() != ServiceHealth.State.DEAD) {
+            Log.d(TAG, "Dead banner not shown: service state is " + health.getState());
+        } else {
             // Example: an updatedAt 200000 ms ago gives 200000 > 180000, so the banner shows; at
             // exactly 180000 ms it does not. This runs only from refreshState and on session join,
             // so crossing the threshold later shows nothing until one of those runs.
-            if (health.getState() == ServiceHealth.State.DEAD && (new Date().getTime() - health.getUpdatedAt().getTime()) > DEAD_SESSION_AGE_MS) {
+            final long deadForMs = new Date().getTime() - health.getUpdatedAt().getTime();
+
+            if (deadForMs > DEAD_SESSION_AGE_MS) {
                 show = true;
+                Log.d(TAG, "Dead banner shown: service dead for " + deadForMs + " ms");
 
                 // The listener captures this settings snapshot and is rebound on each evaluation
                 // that shows the banner.
                 deadBanner.setOnClickListener(view -> openSettingsLink(settingsEvent, view));
+            } else {
+                Log.d(TAG, "Dead banner not shown yet: service dead for " + deadForMs + " ms, threshold " + DEAD_SESSION_AGE_MS + " ms");
             }
         }
 
@@ -397,6 +422,7 @@
                 ((MessagesFragment) messages).setBannerHeight(params.topMargin + height);
             } else {
                 // Not measured yet, retry once laid out
+                Log.d(TAG, "Banner not measured yet, waiting for layout");
                 view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -408,6 +434,8 @@
                     }
                 });
             }
+        } else {
+            Log.d(TAG, "Banner height not applied: messages fragment not found");
         }
     }
 
@@ -555,6 +583,7 @@
 
         // Without both settings and a session nothing can be judged, so the card is hidden.
         if (settingsEvent == null || sessionEvent == null) {
+            Log.d(TAG, "Alert hidden: settings or session missing");
             hideAlert();
             return;
         }
@@ -567,18 +596,25 @@
         final boolean chatIsClosed = chatState.isClosed();
 
         if (sessionEvent.hasError()) {
+            Log.d(TAG, "Alert: session error");
             showErrorAlert(context);
         } else if (askContact && contactRequired) {
+            Log.d(TAG, "Alert: required contact prompt");
             showSettingsAlert(settingsEvent, true, context);
         } else if (requiredMessage != null) {
+            Log.d(TAG, "Alert: pending required message");
             showFormAlert(requiredMessage, context);
         } else if (askContact) {
+            Log.d(TAG, "Alert: optional contact prompt");
             showSettingsAlert(settingsEvent, false, context);
         } else if (chatIsActive) {
+            Log.d(TAG, "Alert: active chat session");
             showSessionAlert(sessionEvent, context);
         } else if (chatIsClosed) {
+            Log.d(TAG, "Alert: closed chat, new messages prompt");
             showNewMessagesAlert(context);
         } else {
+            Log.d(TAG, "Alert hidden: no case matched");
             hideAlert();
         }
     }
